When a paragraph's indents or spacing are larger than the room they are cut from, the paragraph layout produces negative widths. A first-line indent wider than a clip region leaves that region with a negative width. The segment width given to later lines, and the width given to the first line, can also drop below zero. Those values are then passed on to measurement as if they were real sizes.

Oversized indents should leave no room at all, never negative room. Ordinary cuts that fit must stay exactly as they are today. This matters for narrow columns and for regions squeezed by floats, where large indents are common.

The first line goes through layoutFrame. Once all fragments are flagged, each clip region is trimmed by the first-line indent before it is used. There are four branches. On a hidden line, the region ending at the segment's right edge loses the whole indent from its right side. On a hidden line, any other region loses indent less ember from its right side. On a visible line, a region starting at x 0 moves its left edge by the whole indent. On a visible line, any other region moves its left edge by indent less ember. Every branch rebuilds the frame with a plain subtraction, right - indent - left or right - left after shifting left, and nothing checks the result. If the cut is larger than the region, the frame gets a negative width.

Two other widths have the same weakness. In layoutBlock, segmentHeight is line.getAscent() - (indent + spacing) and goes straight into segment.setWidth. In layoutFrame, space is segment.getRight() - segment.getLeft(), measured after the edges are moved by the space after, and it also goes into setWidth. Neither value is bounded below.

Some examples show the problem with concrete values.

- A visible line, a region from 0 to 15, and an indent of 20: the frame becomes x 20 with width -5.
- A hidden line, the region ending at the segment's right edge spanning 100 to 110, and an indent of 30: the width becomes -20.
- In layoutBlock, an ascent of 12 with a right indent of 10 and a space after of 5: the segment width is -3.
- A first line whose right edge is 100 and left edge 0, with a space after of 120 on a visible line: the right edge moves to -20, so space is -20.

The loop may still hand such a region to the cursor, and a negative width probably makes the run measurement do something unpredictable rather than simply placing nothing.

The fix I want is to clamp at zero. An indent that consumes a region should leave an empty region at a sensible position. For a cut from the left, the collapsed region sits at the old right edge. For a cut from the right, it sits at the old left edge.

I will put the cut in one small private static helper, cutColumn. It takes the bounds plus how far to move each edge. It computes the new left as the smaller of left + fromLeft and the old right. It computes the new right as the larger of right - fromRight and that new left. Then it calls setFrame once. Each of the four branches then becomes a single call, passing the same amount it subtracts today. Routing all four through one helper guarantees they clamp the same way. Adding a separate Math.max to each setFrame would repeat the arithmetic four times and invite the branches to drift apart. For the two scalar widths, a Math.max(0f, ...) at the point where they are computed is enough. No shared helper is needed there.

The conditions that choose a branch do not change: indent > 0, indent > ember, and the comparisons of getMaxX and getX. They are evaluated on the original bounds before any cut, just as now. The amounts do not change either, so ordinary cuts give identical frames. An indent of 20 on 0..200 still gives 20..200. A cut of 30 less 10 on a region starting elsewhere still moves it by 20.

Only the overflow cases differ.

- The visible 0..15 region with indent 20 becomes x 15, width 0.
- The hidden 100..110 region with indent 30 becomes x 100, width 0.
- The layoutBlock width of -3 becomes 0.
- The first-line space of -20 becomes 0.

The helper's arithmetic also leaves a region alone when the cut is zero. That does not matter for the current callers, because each one only cuts a positive amount.

The comments describing the cuts and the segment width need a short addition saying the result never goes below zero. Otherwise they would suggest the raw subtraction is the whole story. Callers of placeLine see no difference for inputs that fit. For oversized indents, the line now gets empty regions instead of negative ones.

A test should pin down several cases.

- The two overflow frames above.
- An exact fit that ends at width zero, for example indent 15 on 0..15.
- The unchanged 20..200 case.
- A layoutBlock call whose indents exceed the ascent and yields a width of zero rather than a negative one.

@@ -198,6 +198,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves the left edge of a region right by fromLeft and its right edge left by fromRight. The
+	 * edges never pass each other, so a cut larger than the region leaves it with zero width
+	 * (at the old right edge for a left cut, at the old left edge for a right cut) instead of a
+	 * negative one.
+	 */
+	private static void cutColumn(Rectangle2D bounds, double fromLeft, double fromRight) {
+		double left = bounds.getX();
+		double right = bounds.getMaxX();
+
+		double newLeft = Math.min(left + fromLeft, right);
+		double newRight = Math.max(right - fromRight, newLeft);
+
+		bounds.setFrame(newLeft, bounds.getY(), newRight - newLeft, bounds.getHeight());
+	}
+
 	private void finishLine(Segment2 segment) {
 		if(segment == null) {
 			return;
@@ -225,8 +241,8 @@
 		float spacing = section.getSpaceAfter();
 
 		// The line's ascent less the right indent and the space after becomes the width given to
-		// the segment.
-		float segmentHeight = line.getAscent() - (indent + spacing);
+		// the segment; indents larger than the ascent leave a width of zero, never a negative one.
+		float segmentHeight = Math.max(0f, line.getAscent() - (indent + spacing));
 		// getRight() reads the right edge of the box, so the edge it moves is set with setRight.
 		if(line.isHidden()) {
 			segment.setRight(segment.getRight() - indent);
@@ -323,7 +339,8 @@
 			segment.setRight(segment.getRight() - spacing); // adjust for text spacing rules
 		}
 
-		float space = segment.getRight() - segment.getLeft();
+		// spacing wider than the line leaves no room rather than a negative width
+		float space = Math.max(0f, segment.getRight() - segment.getLeft());
 		segment.setIndent(indent);
 		segment.setWidth(space);
 
@@ -345,47 +362,28 @@
 					if(line.isHidden()) {
 						// Hidden line: the region ending at the segment's right edge loses the
 						// whole indent from its right side; any other region loses the indent less
-						// the right indent, when that difference is positive.
+						// the right indent, when that difference is positive. A cut wider than the
+						// region leaves it with zero width at its left edge.
 						if(column.bounds.getMaxX() == segment.getRight()) {
 							if(indent > 0) {
-								double left = column.bounds.getX();
-								double right = column.bounds.getMaxX();
-								double y = column.bounds.getY();
-								double h = column.bounds.getHeight();
-
-								column.bounds.setFrame(left, y, right - indent - left, h);
+								cutColumn(column.bounds, 0, indent);
 							}
 						} else if(indent > ember) {
-							double left = column.bounds.getX();
-							double right = column.bounds.getMaxX();
-							double y = column.bounds.getY();
-							double h = column.bounds.getHeight();
-
-							column.bounds.setFrame(left, y, right - (indent - ember) - left, h);
+							cutColumn(column.bounds, 0, indent - ember);
 						}
 					} else {
 						// Visible line: a region starting at x 0 moves its left edge by the whole
 						// indent (indent 20 on 0..200 gives 20..200), while one starting elsewhere
 						// moves by the indent less the right indent (30 less 10 moves it by 20).
+						// The left edge never moves past the right edge (indent 20 on 0..15 gives
+						// an empty region at 15).
 						if(column.bounds.getX() != 0) {
 							if(indent > ember) {
-								double left = column.bounds.getX();
-								double right = column.bounds.getMaxX();
-								double y = column.bounds.getY();
-								double h = column.bounds.getHeight();
-
-								left += (indent - ember);
-								column.bounds.setFrame(left, y, right - left, h);
+								cutColumn(column.bounds, indent - ember, 0);
 							}
 						} else {
 							if(indent > 0) {
-								double left = column.bounds.getX();
-								double right = column.bounds.getMaxX();
-								double y = column.bounds.getY();
-								double h = column.bounds.getHeight();
-
-								left += indent;
-								column.bounds.setFrame(left, y, right - left, h);
+								cutColumn(column.bounds, indent, 0);
 							}
 						}
 					}
